The lifecycle registry can only be queried with the combined "id-version" string. Callers have to rebuild that string themselves and cannot ask which versions of a given blu are registered. Reads of the map also run outside the lock, even though adds and removes hold it, so a lookup or snapshot can race with a concurrent registration. Callers need three things: a way to fetch a lifecycle by id and version, a way to list the versions registered for an id, and reads that are consistent with the writers. Existing combined-key lookups and snapshots must keep working as they do.

The store keeps every lifecycle in one HashMap keyed by bluId + "-" + bluVersion. Both addLifeCycle and removeLifeCycle build that string inline and mutate the map inside synchronized (lock). The two read paths, getLifeCycleMapClone and containsBlu, touch the same HashMap with no synchronization at all. A plain HashMap gives no guarantees when one thread reads while another puts or removes. A clone taken during a put can see a half-resized table, and containsBlu has no happens-before edge with the writer. So a freshly registered blu may not be visible to it.

The second gap is about what callers can ask. The only query is containsBlu(String). The comment in addLifeCycle warns that it must be given the combined form, so each caller has to know the key format and rebuild it. Nothing returns the lifecycle object for an id and version except cloning the whole map. Nothing answers "which versions of blu X are registered?" either.

Answering that question from the combined keys alone is not reliable. The obvious idea is to scan for keys starting with id + "-". For id "order" that prefix also matches "order-item-1.0", which belongs to id "order-item" with version "1.0". I therefore keep a small index, versionsById, from each id to the set of versions registered under it. addLifeCycle and removeLifeCycle maintain it under the same lock. Removal drops the id entirely once its set is empty, so the index does not grow with ids that are gone.

I am not changing the key format itself. HealthStateListenerStore is keyed by the same "id-version" string, and removeLifeCycle still passes exactly that string to removeListeners. getLifeCycleMapClone keeps handing out the same keys. The combined-key build moves into a private static buildKey so the format is written in one place, and its output is identical to what the inline concatenation gives today.

For reads, getLifeCycleMapClone and containsBlu now take the lock around their existing bodies. Their results are unchanged. The clone is still shallow, and null is still returned for an empty map, so the Javadoc above getLifeCycleMapClone stays accurate. getLock keeps returning the same monitor, so callers that join their own steps to it also serialize against readers now. That is the intent. I update the header comment, which says only adds and removes run under the lock.

Two new queries sit next to containsBlu. getLifeCycle(bluId, bluVersion) returns the map entry for buildKey(bluId, bluVersion), or null when there is none. getVersions(bluId) returns an unmodifiable snapshot of the versions for that id. It returns an empty set rather than null for an unknown id, because iterating an empty set is the natural use. The snapshot is copied under the lock, so callers can iterate it afterwards without holding anything. I considered adding a two-argument containsBlu as well. getLifeCycle(...) != null already covers that, and a second containsBlu would blur which form the existing one expects.

The combined key has a collision that predates this work: ("a-b", "c") and ("a", "b-c") both map to "a-b-c", and the second put overwrites the first lifecycle. The index would still list version "c" under "a-b" and version "b-c" under "a". If one of them is removed, the map entry vanishes while the other index entry remains. To keep getVersions truthful, it only reports a version when the combined key for that id and version still has a lifecycle in the map. A stale version is filtered out instead of being reported next to a null getLifeCycle. Re-adding the same id and version only replaces the map value, and the set add is idempotent.

Here is an example. Register ("order", "1.0"), ("order", "2.0") and ("order-item", "1.0"). Today the only query is containsBlu("order-1.0"), which gives true. Listing by prefix "order-" would yield three keys, one of which belongs to another blu. After the change, getVersions("order") gives {"1.0", "2.0"}, getVersions("order-item") gives {"1.0"}, and getLifeCycle("order", "2.0") returns the second instance. After removeLifeCycle("order", "1.0"), getVersions("order") gives {"2.0"}. After also removing "2.0", it gives an empty set and the id no longer appears in versionsById. containsBlu("order-2.0") then returns false, just as it would today.

A test should check several things. getVersions separates ids that share a prefix. Removing the last version empties the result. The colliding pair above never reports a version whose getLifeCycle is null. getVersions returns an empty, unmodifiable set for an unknown id. getLifeCycleMapClone still returns null on an empty store and a map with the same combined keys otherwise. containsBlu still accepts the combined form. A concurrency test can register and remove from several threads while others call getVersions and clone the map, and expect no exceptions and a consistent final state.

@@ -1,13 +1,17 @@
 /*
- * Process-wide registry of blu lifecycles keyed by "id-version" and created eagerly. Adds and
- * removes run under one lock, which getLock exposes so callers can join their own steps to it.
- * Removing a lifecycle also drops the health state listeners stored under the same key.
+ * Process-wide registry of blu lifecycles keyed by "id-version" and created eagerly. Adds,
+ * removes and lookups run under one lock, which getLock exposes so callers can join their own
+ * steps to it. Removing a lifecycle also drops the health state listeners stored under the same
+ * key. Lifecycles can also be looked up by id and version, and the versions of an id listed.
  */
 package com.huawei.dap.blu.common.lifecycle;
 
 import com.huawei.dap.blu.common.BluLifeCycle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,12 @@
     private final Object lock = new Object();
 
     private HashMap<String, BluLifeCycle> lifeCycleMap = new HashMap<String, BluLifeCycle>();
+
+    /**
+     * Versions registered per blu id, kept next to the combined keys so that an id containing
+     * "-" is never confused with the version part of another id.
+     */
+    private HashMap<String, Set<String>> versionsById = new HashMap<String, Set<String>>();
 
     /**
      * Whether the BluLifeCycleServlet exists.
@@ -36,18 +46,32 @@
 
     public void addLifeCycle(BluLifeCycle blu, String bluId, String bluVersion) {
         synchronized (lock) {
-            // For id "order" and version "1.0" the key is "order-1.0"; containsBlu must be given
-            // this combined form.
-            String key = bluId + "-" + bluVersion;
+            // For id "order" and version "1.0" the key is "order-1.0"; the single-argument
+            // containsBlu must be given this combined form.
+            String key = buildKey(bluId, bluVersion);
             lifeCycleMap.put(key, blu);
+            Set<String> versions = versionsById.get(bluId);
+            if (versions == null) {
+                versions = new HashSet<String>();
+                versionsById.put(bluId, versions);
+            }
+            versions.add(bluVersion);
             LOGGER.info("lifecycle map store:{}", lifeCycleMap);
         }
     }
 
     public void removeLifeCycle(String id, String version) {
         synchronized (lock) {
-            lifeCycleMap.remove(id + "-" + version);
-            HealthStateListenerStore.getInstance().removeListeners(id + "-" + version);
+            String key = buildKey(id, version);
+            lifeCycleMap.remove(key);
+            Set<String> versions = versionsById.get(id);
+            if (versions != null) {
+                versions.remove(version);
+                if (versions.isEmpty()) {
+                    versionsById.remove(id);
+                }
+            }
+            HealthStateListenerStore.getInstance().removeListeners(key);
         }
     }
 
@@ -56,10 +80,12 @@
      * shares the lifecycle objects.
      */
     public HashMap<String, BluLifeCycle> getLifeCycleMapClone() {
-        if (!lifeCycleMap.isEmpty()) {
-            return (HashMap<String, BluLifeCycle>) lifeCycleMap.clone();
+        synchronized (lock) {
+            if (!lifeCycleMap.isEmpty()) {
+                return (HashMap<String, BluLifeCycle>) lifeCycleMap.clone();
+            }
+            return null;
         }
-        return null;
     }
 
     public Object getLock() {
@@ -67,7 +93,41 @@
     }
 
     public boolean containsBlu(String bluName) {
-        return lifeCycleMap.containsKey(bluName);
+        synchronized (lock) {
+            return lifeCycleMap.containsKey(bluName);
+        }
+    }
+
+    /**
+     * Returns the lifecycle registered for the given id and version, or null when there is none.
+     */
+    public BluLifeCycle getLifeCycle(String bluId, String bluVersion) {
+        synchronized (lock) {
+            return lifeCycleMap.get(buildKey(bluId, bluVersion));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the versions currently registered for the given blu id;
+     * empty when the id is unknown.
+     */
+    public Set<String> getVersions(String bluId) {
+        synchronized (lock) {
+            Set<String> result = new HashSet<String>();
+            Set<String> versions = versionsById.get(bluId);
+            if (versions != null) {
+                for (String version : versions) {
+                    if (lifeCycleMap.containsKey(buildKey(bluId, version))) {
+                        result.add(version);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
+    private static String buildKey(String bluId, String bluVersion) {
+        return bluId + "-" + bluVersion;
     }
 
     public boolean isLifeCycleServletExists() {
